A policy rule keeps its join target in two separate strings, the destination object and the destination field, and either can be set without the other. Nothing on the rule answers the simple question of whether it names a usable join target, or whether only half of one is filled in. Every reader has to repeat null and blank checks to find out. The rule should answer both questions itself.

Today PolicyRule holds destObject and destField as plain strings, each with its own getter and setter. The field comment says outright that setting one neither requires nor clears the other, and the header says no accessor parses or validates anything. So a rule can carry an object with no field, a field with no object, or blank text in either. Code that copies rules into beans, such as the policy utility that passes getDestObject and getDestField straight across, gets no help in deciding whether a join is actually described. Each reader ends up writing its own null-or-blank checks, and those checks can drift apart.

I want two read-only queries on the rule. hasJoinTarget is true only when both strings hold text that is not empty after trimming. hasPartialJoinTarget is true when exactly one of them does, which is the half-filled case the field comment warns about. A small private static helper does the "has text" test so both queries use the same rule. I use trim().length() > 0 rather than isBlank, because nothing in the file shows which Java release it targets.

The other route would be to make the setters enforce the pairing, by rejecting or clearing. That changes what callers get today. The controller utility builds rules field by field on a fresh PolicyRule, so an ordering-sensitive setter could break it, and Hibernate populates the fields one at a time as well. Queries change no stored value and alter no existing result. I deliberately leave joinCondition out of the answer. It is another independent string that callers turn into a boolean with Boolean.parseBoolean, and whether a join is enabled is a separate question from whether its target is described. The "has" prefix keeps the methods out of bean-property naming, so property-based mapping should not treat them as columns. That is probably so with the existing mapping, but it still has to be checked.

The header comment claims every accessor only stores or returns its field. The new queries read two fields and look at their content, so I amend the header to name them as the exception. The dest-field comment stays true as written.

For examples: with destObject "Account" and destField "owner", hasJoinTarget gives true and hasPartialJoinTarget gives false. With destObject "Account" and destField "  ", hasJoinTarget gives false and hasPartialJoinTarget gives true. With both null, both queries give false. Today none of these answers exist on the rule. A test should pin down those three cases, plus a field-only rule such as destObject null and destField "owner", which should be partial. It should also confirm that the getters still return the untrimmed strings after either query is called.

@@ -2,7 +2,9 @@
  * Holds one rule of a policy as plain strings: the object and field, condition and value, group
  * links, join target, clause texts, function parts and rule type, plus the owning policy id. Every
  * accessor only stores or returns its field, with no parsing or validation, so the meaning of each
- * string is settled wherever the rule is read.
+ * string is settled wherever the rule is read. The exceptions are hasJoinTarget and
+ * hasPartialJoinTarget, which read destObject and destField together and report whether both, or
+ * only one of them, hold non-blank text.
  */
 package com.lanvovia.application.hibernate.tables;
 
@@ -238,4 +240,29 @@
 	public void setPolicyId(long policyId) {
 		this.policyId = policyId;
 	}
+
+	/**
+	 * Reports whether this rule names a complete join target: both destObject and destField hold
+	 * text that is not empty after trimming. The stored strings are left as they are, and
+	 * joinCondition plays no part in the answer.
+	 *
+	 * @return true when both destObject and destField are non-blank
+	 */
+	public boolean hasJoinTarget() {
+		return hasText(destObject) && hasText(destField);
+	}
+
+	/**
+	 * Reports whether exactly one of destObject and destField holds non-blank text, that is, the
+	 * join target is only half filled.
+	 *
+	 * @return true when one of destObject and destField is non-blank and the other is not
+	 */
+	public boolean hasPartialJoinTarget() {
+		return hasText(destObject) != hasText(destField);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
